An object record whose GUID is not one of the eleven we recognise makes decoding fail with RenderException. One unfamiliar object can therefore stop a whole drawing from being read, even though the record's payload is length-delimited and has already been copied out.

Callers should be able to choose, when they create ObjectRecordProcessor, to keep such records: the typed record still replaces the generic one, with its GUID, length and raw bytes but a null pattern. They should also be able to ask which behaviour is active. Rejection stays the default, and a bad length must still throw either way.

The switch at the end of the decoding step has one case per table entry and a default branch for everything else. That default branch does exactly one thing: it throws RenderException with the text "Unknown ObjectGuid: " and the GUID. The throw happens before setPattern and before the assignment to record[0], so the caller receives no typed record at all for a GUID that the table does not list.

That is stricter than the record layout requires. The header comment describes the order of work: the GUID and length are read, the length is checked against what the record still holds, that many bytes are copied out, and only then are those bytes parsed on a separate in-memory reader. By the time the switch runs, the one thing missing is knowledge of how to turn the bytes into a Frame. The extent of the object is known, and so is its identity. Giving up at that point is a policy choice and not a necessity.

It is still a reasonable policy for some callers. Someone who needs a faithful rendering may prefer a hard failure to an object that silently has no effect. So I don't want to replace the throw; I want it to be selectable. The class has no explicit constructor today, which means existing code can only create it without arguments. I keep that form as a public constructor and make it delegate with false, so anything that constructs the handler now, or extends it, gets the same exception with the same text.

The choice goes into a second constructor taking a boolean, stored in a final field. A setter would also work, but it would let the behaviour change between two records of one file, and I see no use for that. A static switch would be worse, since two readers in the same process could then not differ. A small getter exposes the setting, so code that is handed a configured handler can tell whether it should expect records without a Frame.

Inside the default branch, the throw becomes conditional on the field being false. When the field is true the branch simply breaks, and frame keeps the null it has when no case assigns it. Control then passes through the same finally block as every other case, so the payload reader is disposed, and the existing lines store the pattern, put the typed record in slot 0 and return true. I considered returning early from the default branch, but that would repeat the slot assignment and the return value in a second place for no gain.

Two inputs show the difference. A record with the GUID {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last table entry, has index 10 and goes to SizeReader2.readSize both before and after, whichever constructor is used. A record with {00000000-0000-0000-0000-000000000001} is not in the table. Under the present lines it ends in RenderException and record[0] is left as it was. With the new option set to true, record[0] becomes the typed record with a null pattern and the method returns true; with false, or with the no-argument constructor, it still throws.

The option is deliberately narrow. A length that does not fit the record means the data is damaged, and there is no trustworthy payload to keep, so that failure stays an exception in both modes and the constructor's documentation says so. Similarly, if one of the eleven known readers throws while parsing its payload, nothing swallows it. Only the case of a GUID nobody here knows is relaxed.

The cost lands on whoever consumes the record. Once the option is on, a null pattern is a legitimate outcome, and code that plays back these records has to allow for it. Because the default is unchanged, nobody meets that unless they ask for it. setPattern is probably a plain setter that accepts null, but that should be checked before the option is relied on, as should any playback code that uses the pattern without testing it.

Several comments would become false or incomplete, so they need to move with the behaviour. The header says an unlisted GUID throws, full stop. The table's comment stops at saying that other indexes reach the default branch, which is where a reader will want to know what happens next. The comment on the default branch speaks only of an exception, and the one above setPattern claims that frame is always assigned because the default case throws. That last one would be actively misleading to anyone reasoning about null.

Tests should pin down both modes on the same unlisted GUID: the no-argument handler throws with the existing message, and the keeping handler returns true with the typed record in slot 0, its GUID, length and bytes intact and its pattern null. A zero-length payload under an unlisted GUID is worth including, since no sub-reader runs and it should be kept too. A listed GUID should give the same Frame in both modes, and an oversized length should throw in both. The getter needs one assertion per constructor.

@@ -3,8 +3,10 @@
  * read, the length is checked against the bytes the record still holds, and that many bytes are
  * copied out. The bytes are parsed on a separate in-memory reader, and the GUID's position in a
  * fixed table picks the reader that builds the resulting Frame. The Frame is stored as the
- * record's pattern, and the typed record replaces the generic one in slot 0. A bad length or an
- * unlisted GUID throws RenderException instead.
+ * record's pattern, and the typed record replaces the generic one in slot 0. A bad length throws
+ * RenderException instead. An unlisted GUID throws it too, unless the processor was created to
+ * keep unknown objects. In that case the typed record is stored with its GUID, length and bytes,
+ * and its pattern is null.
  */
 package com.belvovio.viewer.internal.handlers2;
 
@@ -16,7 +18,8 @@
     /**
      * Table of accepted GUID strings. indexOf gives each entry's zero-based position, and that
      * position is the case label in readRecord, so entries cannot be reordered or removed without
-     * renumbering the switch. Any index other than 0 to 10 reaches the default branch.
+     * renumbering the switch. Any index other than 0 to 10 reaches the default branch, where
+     * keepUnknownObjects decides between throwing and keeping the record without a Frame.
      */
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap objectGuids = new com.belvovio.viewer.internal.core.api.shared.codec.collections
             .StringIndexMap(
@@ -31,6 +34,38 @@
             "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    /**
+     * Whether a record with a GUID outside the table is kept without a Frame. When false, such a
+     * record makes readRecord throw RenderException.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a processor that rejects every record whose GUID is not in the table.
+     */
+    public ObjectRecordProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor and selects what happens to a record whose GUID is not in the table.
+     * A bad length throws RenderException whichever value is passed.
+     *
+     * @param keepUnknownObjects true to keep such a record with its GUID, length and payload
+     *                           bytes and a null pattern, false to throw RenderException
+     */
+    public ObjectRecordProcessor(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Returns true if records with a GUID outside the table are kept with a null pattern, and
+     * false if they are rejected.
+     */
+    public boolean isKeepUnknownObjects() {
+        return keepUnknownObjects;
+    }
 
     @Override
     public boolean readRecord(com.belvovio.viewer.internal.core.api.shared.codec.records3.RecordBase[] record, com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream stream) {
@@ -98,11 +133,16 @@
                 case 10:
                     frame = com.belvovio.viewer.internal.c.a.s.c.emfreaders.SizeReader2.readSize(dataReader);
                     break;
-                // This branch is reached for any GUID outside the table. The exception propagates
-                // after the finally block has disposed the payload reader.
+                // This branch is reached for any GUID outside the table. If unknown objects are
+                // kept, frame stays null and the payload is available only as the record's bytes.
+                // Otherwise the exception propagates after the finally block has disposed the
+                // payload reader.
                 default:
-                    throw new com.belvovio.viewer.internal.core.libs.system.drawing.errors.RenderException(
-                            StringUtil.format(new Object[]{"Unknown ObjectGuid: ", fontRecord.getFont()}));
+                    if (!keepUnknownObjects) {
+                        throw new com.belvovio.viewer.internal.core.libs.system.drawing.errors.RenderException(
+                                StringUtil.format(new Object[]{"Unknown ObjectGuid: ", fontRecord.getFont()}));
+                    }
+                    break;
             }
         } finally {
             // Disposal runs on both the normal and the exception path.
@@ -110,8 +150,8 @@
                 dataReader.dispose();
         }
 
-        // frame is always assigned when execution reaches this line, because every case sets it
-        // and the default case throws.
+        // Every numbered case assigns frame. The default case gets here only when unknown objects
+        // are kept, and then the pattern is null.
         fontRecord.setPattern(frame);
         record[0] = fontRecord;
         return true;
